The title bar of the student list always reads 学生, whichever class is loaded, so a tutor who wants to know how many students a class has must scroll and count the rows. Show the number of students in the loaded class after the title, as in 学生(23). Leave out rows that carry no student id, and keep the plain title when there is nobody to count.

Today initTitleView writes the fixed text 学生 into tvTitleBarTitle, and the success path, after it has added each parsed item to mManageStudentByGroupModelItemList, only hands the sorted rows to mManageStudentListAdapter. The class size is therefore already known on the device, because the list holds every row of the reply, but the screen never states it. This is a gap in the display and needs no extra request.

I want the number to come from that cached list and not from a separate counter field or from the adapter. A second field would have to be kept in step with the list by hand, while the adapter receives the result of SortUtils.sortStudent, and I would have to check whether that result always has the same length as its input. Counting the cache at the moment of display avoids both questions. The list holds what the last reply delivered, so the figure is the class size as long as the server sends the whole class at once, which is probably so but still has to be checked.

Not every row should count. An item can probably arrive with an empty studentId, and such a row does not stand for a student one can open, so I skip it with the TextUtils.isEmpty test. With three items whose ids are "7", "9" and "", the title reads 学生 under the present lines and 学生(2) under the new ones. With no items, or with only items that lack an id, the count is 0 and the title stays 学生. I prefer that to 学生(0), since the list is also empty before the first reply, and a zero there would claim something that is not yet known.

Two moments need the text. One is the reply, right next to the adapter refresh, so that rows and number move together when another class is loaded. The other is initTitleView, because a view that is built again for the same fragment object starts from the layout; if the fixed text stayed there, the number would vanish until the next reply even though the cache still has its rows. Using one method for both keeps the wording in a single place. Sorting does not alter who is in the list, so a change of direction or category needs no new title.

Nothing changes for callers: MainActivity obtains the fragment through newInstance() without arguments, and that stays enough. A test should pin down the plain title before any reply, 学生(2) for the three-item example, a return to 学生 when the next reply has no items, and the number still being present after the view is created a second time on a fragment that already holds rows.

@@ -128,8 +128,33 @@
         return view;
     }
 
+    /**
+     * Shows the number of students in the cached rows after the title. The title stays plain when
+     * there is nobody to count, which is also the case before the first reply.
+     */
+    private void updateTitle() {
+        int count = countStudents();
+        if (count > 0) {
+            tvTitleBarTitle.setText("学生(" + count + ")");
+        } else {
+            tvTitleBarTitle.setText("学生");
+        }
+    }
+
+    private int countStudents() {
+        int count = 0;
+        for (ManageStudentByGroupModelItem item : mManageStudentByGroupModelItemList) {
+            // Rows without a student id cannot be opened and do not count as students.
+            if (!TextUtils.isEmpty(item.studentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initTitleView() {
-        tvTitleBarTitle.setText("学生");
+        // The cached rows outlive the view, so a recreated view gets its count back here.
+        updateTitle();
         ivTitleBarLeft.setImageResource(R.mipmap.icon_faq);
         ivSort.setImageResource(R.mipmap.manage_sort_desc);
     }
@@ -284,6 +309,8 @@
                 }
             }
             mManageStudentListAdapter.update(SortUtils.sortStudent(mManageStudentByGroupModelItemList, isDesc,Integer.valueOf(mCategoryId)));
+            // The refilled rows may belong to another class, so the count changes with them.
+            updateTitle();
         }
     }
 
